The week calendar's start and end marks only ever reach the week page that is on screen when they are set. Swipe or jump to a neighbouring week, or to a week the pager builds later, and the marks are missing there. They are also lost whenever the date range is rebuilt. Setting a mark before any page exists crashes.

The start and end marks should behave like state of the calendar as a whole. Every week page should show them, whenever it is created, and they should survive a range change. Callers should also be able to read back the marks they set.

Today `setmStartCalen` and `setmEndCalen` each make a single call, through `getCurrectWeekView()`, on the one `WeekView` at `getCurrentItem()`. The comment on the first one says so plainly: it "Affects only the page currently in view". The calendar itself keeps no record of either entity. Take a pager showing page 10, with pages 9 and 11 already held by the adapter. A call to `setmStartCalen(e)` gives `e` to page 10 only. Swipe to page 11 and no start mark shows. Page 12, which the pager probably creates during that swipe, has never heard of `e` either. The start and end of a selection are a property of the whole calendar, not of one page, so this is the gap to close.

There is a second consequence of asking only the current view. If no page exists yet, `getCurrectWeekView()` returns whatever the sparse array holds at `getCurrentItem()`, which is null. The setter then dereferences it, so a caller that sets the marks before the first layout gets a crash instead of a mark that shows up later.

The cause is simply that the marks live only inside individual views. The fix is to keep them on the calendar. I add two fields, `startCalen` and `endCalen`, and have the setters store the value first. The setters then loop over every view in `calendarAdapter.getCalendarViews()` using `valueAt`, passing the value on and calling `redraw()` on each. The passed value is handed on exactly as given, null included. That matches what the current view receives today, so a caller who clears a mark by passing null still reaches every page, not only the visible one.

Storing the values is not enough on its own, because pages keep being created after the setter runs. `updateAdjacentViews(int position)` already fetches the current, previous and next `WeekView` for a position, then does nothing with them. This is the natural place for newly built neighbours to receive the stored marks. The base pager probably calls it whenever the selected page changes. I add a private `applyMarks(WeekView, boolean redraw)` that returns early for a null view, because the previous or next position can be empty at the ends of the range. It also returns early when neither mark has ever been set, so calendars that never use marks behave exactly as today. Otherwise it passes each non-null stored mark to the view and, when asked, redraws it. `updateAdjacentViews` calls it for all three views with redraw on.

I hand on only the non-null stored marks in `applyMarks`. That path serves views that are fresh or already up to date. A fresh view has nothing to clear, so calling `setmStartCalen(null)` on it would be a needless call into `WeekView`, whose null handling I would rather not depend on beyond what callers already do. The explicit-null case is fully covered by the setters' own loop over existing views. It is also covered for views created later, since those start empty anyway.

For the "no page yet" case I add a `marksPending` flag. The setters set it and return when the sparse array is empty. A private `applyMarksToAllViews(boolean redraw)` sets it when it finds no views, clears it otherwise, and applies the marks to every held view. The hook that consumes the flag is `onMeasure`. It already relies on pages existing right after `super.onMeasure`, since `measureHeight` reads `getCurrectWeekView().getDrawHeight()`. The base measure is therefore probably where the pager populates its pages. Straight after `super.onMeasure`, if `marksPending` is set, I call `applyMarksToAllViews(false)`. I pass false for redraw there because the views are being measured for display anyway. An invalidate from inside a measure pass is also something I would rather avoid. The flag makes this a one-time handover rather than work done on every measure. If the pages still do not exist, the flag simply stays set for the next pass.

An alternative the code suggests is to push the marks in `refreshCurrentView()`. But that method only redraws the page in view and returns when it is missing, so it has the same blind spot as today. Overriding `onLayout` would also work, but it runs on every layout. Without a flag it would redraw every page each time. The measure hook plus the flag is the narrowest place that reliably runs after pages exist.

`setDateRange` builds a brand-new adapter through `getCalendarAdapter()`, attaches it and calls `setCurrentItem(currentPosition)`. All previously marked views are then discarded, and the new ones know nothing of the marks. After `setCurrentItem` I call `applyMarksToAllViews(true)`. If the pager has already been laid out, the new pages exist and receive the marks right away. If not, the flag is set and the measure pass picks it up. `updateDateRange` only delegates to `super.updateDateRange`, which probably rebuilds the pages too, possibly through `setDateRange` itself. So I make the same call after the super call. When it duplicates the work done inside `setDateRange`, the cost is one extra round of setter calls and redraws.

`setDate` can jump several weeks at once. `setCurrentItem(getCurrentItem() + offset, ...)` animates only for offsets of -1, 0 or 1, after which it re-reads the current view from `viewSparseArray`. Whether that page has been through `updateAdjacentViews` by then depends on when the base pager dispatches its page change. So right after the re-read I call `applyMarks(currectWeekView, false)`. Redraw is off because `setDateAndPoint(data)` comes next and presumably repaints. This keeps `setDate` correct even if the page-change path turns out not to reach `updateAdjacentViews`.

Callers also get `getmStartCalen()` and `getmEndCalen()`, which return the stored entities, or null when none was set. They follow the existing `m`-prefixed naming so they read as pairs of the setters. Nothing existing is renamed. `setScanScroll`, the touch overrides, `addEntities`, `setDate`'s listener call and the toast on out-of-range dates are all untouched. The note before the package line gains a sentence saying the marks are kept for every page. The comment in `setmStartCalen` is rewritten, since "Affects only the page currently in view" would no longer be true.

Going back to the example, a call to `setmStartCalen(e)` while on page 10 now gives `e` to pages 9, 10 and 11 and redraws them. When the user reaches page 11, `updateAdjacentViews(11)` gives `e` to page 12 as its next view. Calling `setmEndCalen(f)` before the first layout used to end in a dereference of a null view. Now it stores `f` and sets `marksPending`, and the first `onMeasure` after the pages appear hands `f` to all of them.

A test should pin down several cases. A mark set on one page must appear on every page held at the time and on a page created by a later swipe. A mark set before layout must reach the pages after the first measure without throwing. Marks must survive `setDateRange` with a new range that still holds today. Passing null to a setter must clear the mark on every held page. A calendar whose marks were never set must see no calls into `setmStartCalen` or `setmEndCalen` on its views.

@@ -4,7 +4,8 @@
  * and the initial page is the week that holds today. Dates come in from taps on a WeekView or from
  * setDate. setDate moves the pager to the week holding the date, marks the date, then notifies the
  * listener. The view's height comes from the current page's WeekView, and the user can swipe only
- * while scanScroll is on.
+ * while scanScroll is on. Start and end marks set through setmStartCalen and setmEndCalen are kept
+ * by the calendar and handed to every week page, including pages the adapter creates later.
  */
 package cn.garnetro.rongxie.rx99dai.widget.ncalendar.calendar;
 
@@ -47,6 +48,20 @@
      */
     private boolean scanScroll;
     private int selectedPosition = -1;
+    /**
+     * Start mark last set through setmStartCalen. Kept here so that every week page shows it, not
+     * only the page that was in view when it was set.
+     */
+    private CalendarEntity startCalen;
+    /**
+     * End mark last set through setmEndCalen, kept for the same reason as startCalen.
+     */
+    private CalendarEntity endCalen;
+    /**
+     * True when marks were set, or the pages rebuilt, while no week view existed yet; the next
+     * measure pass then hands the marks to the pages.
+     */
+    private boolean marksPending;
 
     public WeekCalendar(Context context) {
         super(context);
@@ -85,6 +100,8 @@
         // page set.
         setAdapter(calendarAdapter);
         setCurrentItem(currentPosition);
+        // The new adapter builds new week views that know nothing of the stored marks.
+        applyMarksToAllViews(true);
     }
 
     @Override
@@ -94,6 +111,11 @@
         WeekView currentWegView = (WeekView) viewSparseArray.get(position);
         WeekView preWegView = (WeekView) viewSparseArray.get(position - 1);
         WeekView nextWegView = (WeekView) viewSparseArray.get(position + 1);
+        // Pages just created or brought next to the visible week may not carry the marks yet; hand
+        // them the stored start and end so no week is shown without them.
+        applyMarks(currentWegView, true);
+        applyMarks(preWegView, true);
+        applyMarks(nextWegView, true);
     }
 
     @Override
@@ -130,6 +152,10 @@
         // The base measure runs first; its result is then replaced by the raw width from the spec,
         // whatever its mode, and the current week's draw height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The base measure has created the pages by now, so marks set before any page existed are
+        // handed over here, once.
+        if (marksPending)
+            applyMarksToAllViews(false);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -163,6 +189,8 @@
     @Override
     public void updateDateRange(String start, String end) {
         super.updateDateRange(start, end);
+        // The range change rebuilds the pages, which need the stored marks again.
+        applyMarksToAllViews(true);
     }
 
 
@@ -196,6 +224,9 @@
             setCurrentItem(getCurrentItem() + offset, Math.abs(offset) < 2 ? true : false);
             // Re-read after the move so the date is marked on the newly shown week.
             currectWeekView = (WeekView) viewSparseArray.get(getCurrentItem());
+            // A far jump may land on a page that has not been given the marks yet; setDateAndPoint
+            // below repaints it.
+            applyMarks(currectWeekView, false);
         }
         selectedDate = data;
         currentDate = data;
@@ -207,13 +238,82 @@
     }
 
     public void setmStartCalen(CalendarEntity calendarEntity) {
-        // Affects only the page currently in view.
-        getCurrectWeekView().setmStartCalen(calendarEntity);
+        // Stored so that every week page shows it: it goes to each page the adapter holds now, and
+        // updateAdjacentViews hands it to pages created later.
+        startCalen = calendarEntity;
+        SparseArray<CalendarView> viewSparseArray = calendarAdapter.getCalendarViews();
+        if (viewSparseArray.size() == 0) {
+            // No page exists yet; the next measure pass hands the mark over.
+            marksPending = true;
+            return;
+        }
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            WeekView weekView = (WeekView) viewSparseArray.valueAt(i);
+            weekView.setmStartCalen(calendarEntity);
+            weekView.redraw();
+        }
     }
 
     public void setmEndCalen(CalendarEntity calendarEntity) {
-        getCurrectWeekView().setmEndCalen(calendarEntity);
-
+        // Stored and handed to every page in the same way as the start mark.
+        endCalen = calendarEntity;
+        SparseArray<CalendarView> viewSparseArray = calendarAdapter.getCalendarViews();
+        if (viewSparseArray.size() == 0) {
+            marksPending = true;
+            return;
+        }
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            WeekView weekView = (WeekView) viewSparseArray.valueAt(i);
+            weekView.setmEndCalen(calendarEntity);
+            weekView.redraw();
+        }
+    }
+
+    /**
+     * Returns the start mark last set through setmStartCalen, or null when none has been set.
+     */
+    public CalendarEntity getmStartCalen() {
+        return startCalen;
+    }
+
+    /**
+     * Returns the end mark last set through setmEndCalen, or null when none has been set.
+     */
+    public CalendarEntity getmEndCalen() {
+        return endCalen;
+    }
+
+    /**
+     * Hands the stored marks to every week view the adapter holds. When no view exists yet, the
+     * marks stay pending and are handed over in the next measure pass.
+     */
+    private void applyMarksToAllViews(boolean redraw) {
+        SparseArray<CalendarView> viewSparseArray = calendarAdapter.getCalendarViews();
+        if (viewSparseArray.size() == 0) {
+            marksPending = true;
+            return;
+        }
+        marksPending = false;
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            applyMarks((WeekView) viewSparseArray.valueAt(i), redraw);
+        }
+    }
+
+    /**
+     * Hands the stored marks to one week view. A mark that was never set is left alone, so views
+     * of a calendar without marks are not touched at all.
+     */
+    private void applyMarks(WeekView weekView, boolean redraw) {
+        if (weekView == null)
+            return;
+        if (startCalen == null && endCalen == null)
+            return;
+        if (startCalen != null)
+            weekView.setmStartCalen(startCalen);
+        if (endCalen != null)
+            weekView.setmEndCalen(endCalen);
+        if (redraw)
+            weekView.redraw();
     }
 
     public void setScanScroll(boolean scanScroll) {
